Taps on a welfare task row often do nothing, and nothing records why. A finished task, a video task still in its waiting period, and a row with no task all end the same way: the tap is silently ignored. When a task arrives with a non-numeric max_num, building the row crashes with a bare NumberFormatException that does not say which task caused it. We need log output for each tap outcome and for a bad task, naming the task and the values that decided it. Existing behaviour, labels and the exception itself must stay unchanged.

The row view model does two things that can go wrong quietly. The constructor parses max_num with Integer.parseInt to decide whether the "完成 x/y" label is shown. The okClick command decides on each tap whether to signal a video request, report the task, or do nothing. Neither path writes anything down. The file has no logger and no tag today, so even a crash in the constructor leaves only the platform's generic exception text.

The most confusing case is the tap. The handler stores the task in viewModel.rwId first and then checks two things: that the task has no detail or that comp_num is below max_num, and for marks containing "观看" that the time since "oldVideoDate" is at least viewModel.seeTime. When either check fails the handler just returns. The row's nameStr is set elsewhere from the same fields, so a user may see a tappable "观看" label and get no response. The only way to tell a finished task from a video still cooling down is to reproduce the tap in a debugger. A missing task, when mItemEntity is null, is equally silent.

I will use android.util.Log with a private static TAG named after the class. It is the platform logger, needs only one import, and adds nothing to the class's public surface, so the data binding that reads integralStr, nameStr, okNumberStr and okClick is unaffected. I considered routing messages through the parent view model. That would couple the parent to a diagnostic concern of one row type and would need code outside this class. A local tag keeps it self-contained.

In the constructor I parse max_num once into a local inside a try block. On NumberFormatException I log an error that names the task id and quotes the raw max_num, then rethrow the same exception object. The type, message and point of failure stay as they are, which the task requires. The parsed int replaces the inline parse in the ternary, so the label logic is unchanged. "3" still gives "完成 0/3" with no detail, and "1" still gives an empty label. The comment saying a non-numeric value throws must be updated to say it is also logged. When task is null the constructor now logs a warning that the labels keep their defaults. Callers probably always pass a task from the server list, but the null branch already exists and deserves a trace.

In okClick each branch that acts gets a debug line saying what it did: "requesting video" with the stored oldVideoDate, or "reporting task". Each silent exit gets an else with the reason. An unfinished video task in its waiting period logs the elapsed value, the stored timestamp and seeTime. A finished task logs comp_num/max_num and says the tap was ignored. A null entity logs a warning. For the elapsed figure I repeat the expression DateUtils.genTimeStamp() - oldVideoDate inside the message instead of declaring a local. I do not want to assume the return type of genTimeStamp here. A second clock read in a log message does not affect the decision, which still uses the original expression in the if.

Some edge cases. The comp_num parse in the tap condition can still throw for a malformed detail. I leave it alone, because wrapping it would be a second error path of its own. The finished-task message only runs when detail is non-null and the comparison has already parsed both values, so calling getDetail().getComp_num() there is safe. The ids, oldVideoDate and seeTime are only concatenated into strings, so their exact types do not matter to the messages.

Two examples. Take a task with max_num "2" whose detail has comp_num "2". Today a tap sets rwId and nothing else happens, with no output. Afterwards the same happens, plus a debug line "Task <id> already finished: 2/2, tap ignored". Now take a task with max_num "abc". Today the constructor throws NumberFormatException for input string "abc" with no hint of which task it was. Afterwards an error line names the task id and the value "abc" first, and the same exception still propagates to the list-building code.

A test should pin down that the labels and the rethrown exception are unchanged for these inputs. It should also check that a tap on a finished task, a cooling-down video task and a null-task row each leaves videoUC and setTaskDetail untouched while producing a log entry. The two acting branches should still set videoUC or call setTaskDetail exactly as before.

@@ -5,6 +5,8 @@
  * or asks the parent to report the task.
  */
 package com.wy.fc.home.inew.ui.activity;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +22,8 @@
  * Description: item类
  */
 public class WelfareItemViewModel extends ItemViewModel<WelfareActivityViewModel> {
+    private static final String TAG = "WelfareItemViewModel";
+
     public ObservableField<TaskBean.Task> mItemEntity = new ObservableField<>();
 
     public ObservableField<String> nameStr = new ObservableField<>("");
@@ -35,8 +39,18 @@
             integralStr.set("乐豆 + " + task.getIntegral());
             // The progress label is shown only when max_num parses above 1. For example, max_num
             // "3" with no detail gives "完成 0/3", and comp_num "1" gives "完成 1/3". max_num "1"
-            // gives an empty label. A non-numeric max_num throws NumberFormatException.
-            okNumberStr.set((Integer.parseInt(task.getMax_num()) > 1) ? "完成 " + (task.getDetail() == null ? "0/" : task.getDetail().getComp_num() + "/") + task.getMax_num() : "");
+            // gives an empty label. A non-numeric max_num is logged with the task id and still
+            // throws NumberFormatException.
+            int maxNum;
+            try {
+                maxNum = Integer.parseInt(task.getMax_num());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Task " + task.getId() + " has non-numeric max_num \"" + task.getMax_num() + "\"", e);
+                throw e;
+            }
+            okNumberStr.set((maxNum > 1) ? "完成 " + (task.getDetail() == null ? "0/" : task.getDetail().getComp_num() + "/") + task.getMax_num() : "");
+        } else {
+            Log.w(TAG, "Created welfare item without a task; labels keep their defaults");
         }
     }
 
@@ -57,12 +71,24 @@
                         // timestamp stored under "oldVideoDate". Both values are compared in the
                         // units that genTimeStamp returns.
                         if (DateUtils.genTimeStamp() - oldVideoDate >= viewModel.seeTime) {
+                            Log.d(TAG, "Task " + mItemEntity.get().getId() + ": requesting video, last video at " + oldVideoDate);
                             viewModel.uc.videoUC.set(mItemEntity.get().getId());
+                        } else {
+                            Log.d(TAG, "Task " + mItemEntity.get().getId() + ": video not requested, elapsed "
+                                    + (DateUtils.genTimeStamp() - oldVideoDate) + " since " + oldVideoDate
+                                    + ", need " + viewModel.seeTime);
                         }
                     } else {
+                        Log.d(TAG, "Task " + mItemEntity.get().getId() + ": reporting task");
                         viewModel.setTaskDetail(mItemEntity.get().getId(), "");
                     }
+                } else {
+                    Log.d(TAG, "Task " + mItemEntity.get().getId() + " already finished: "
+                            + mItemEntity.get().getDetail().getComp_num() + "/" + mItemEntity.get().getMax_num()
+                            + ", tap ignored");
                 }
+            } else {
+                Log.w(TAG, "Tap on welfare item without a task ignored");
             }
 
         }
